The welcome screen can send a rider onward twice for a single resume. When the in-app update check finishes without starting an update flow, the rider is routed, but the timeout stays armed and can route again. When the timeout fires first, the check still routes on its return, and a late deep-link callback can even begin a new check after the rider has been sent on. Each resume should route the rider at most once, whichever trigger comes first, and no update check should begin after that. Otherwise the next screen can open twice or be interrupted by an update prompt.

onResumed sets up two independent ways to leave the welcome screen. One is the timeout started with startTimeout(10L), and the other is the update check that startInAppUpdate launches from the initBranch callback. Both end in routeAfterUpdate, and nothing there records that routing has already taken place. The only coordination is the lambda passed to checkAndStartUpdate, which calls cancelPending when the update flow starts. In the ordinary case, where no update flow starts, that lambda does not run, so the timeout is still armed when the check returns and routes.

Take a check that returns after 2 units of the timeout's time, with no update started. Today routeAfterUpdate runs at 2, and the timeout calls it again at 10. The holder may drop pending timeouts when the screen pauses, which still has to be checked, but this class should not depend on it. With the new lines, the check calls cancelPending when it returns at 2 and then routes, so nothing is left to fire at 10. Even if the timeout did fire, it would find routed set to true and return.

The opposite order needs a different remedy. Suppose the timeout fires at 10 and the check returns at 12. Today both of them route, and cancelling at 12 is no help because the timeout has already run. With a routed flag, the call at 10 sets it and the call at 12 returns immediately. This is why I want both the flag and the cancellation. The flag covers either order, while the cancellation stops a timeout left over from one resume from firing early during a later one, after the flag has been reset.

The flag has to be reset in onResumed, before the timeout is armed. The presenter can be resumed more than once, and a rider who comes back to the welcome screen must still be able to leave it. A flag that was set once for the presenter's lifetime would strand that rider. I also considered tying each check to the resume that started it and ignoring older ones. That is worse when the update flow covers the screen: the check that started the flow would probably return after the next resume, be ignored as stale, and leave a second check to prompt the rider again. With a shared flag, the older check may route, and it disarms the newer timeout as it does so.

startInAppUpdate needs the flag as well. If the deep-link setup calls back only after the timeout has routed, starting a check would at best waste work and at worst put an update prompt over the next screen. Returning early when routed is true avoids that. The cost is that a very slow deep-link setup means no update check for that resume, which I accept because the next resume tries again. A check already in flight when the timeout fires is left alone, so it can still start its flow, but it no longer routes afterwards.

A null view needs some care. The existing comment in routeAfterUpdate describes how a null view falls through without doing anything. Setting routed to true in that case would record a route that never happened, so I assign view != null instead and leave the branches as they are. I keep cancelPending in the check's path and out of routeAfterUpdate, so that the timeout's own callback does not cancel the holder it is running from.

One ordering remains to be checked. If a check resumes synchronously while the activity result is being delivered, it could route just before onResumed resets the flag, and that resume would then route once more. The promise is therefore one route per resume, and no more than that. The constructor does not change, so WelcomePresenterFactory still builds the presenter as it does now.

Tests should pin down both orders: a check that returns before the timeout, and a timeout that fires before the check returns, each giving exactly one route. A further case should invoke the initBranch callback after the timeout has routed and assert that checkAndStartUpdate is not called. A last one should resume a second time and assert that routing works again.

@@ -2,9 +2,11 @@
  * Decides where a rider goes after the welcome screen. onCreate identifies an onboarded user with
  * a valid session to the payment tracker. On each resume the presenter cancels all notifications,
  * arms a timeout that routes onward, and starts the deep-link setup, whose callback runs the
- * in-app update check. If the update flow starts, its callback cancels the pending timeout, and
- * routing happens once the check returns. Routing finishes a non-root activity, sends a rider with
- * no rentals to startup registration, and otherwise opens the map content.
+ * in-app update check unless the rider has already been routed. If the update flow starts, its
+ * callback cancels the pending timeout, and routing happens once the check returns. The timeout
+ * and the check can both reach the routing step, so only the first of them after a resume routes,
+ * and a check that returns disarms the timeout. Routing finishes a non-root activity, sends a
+ * rider with no rentals to startup registration, and otherwise opens the map content.
  */
 package com.cyvizo.bike.android.screens.welcome
 
@@ -35,10 +37,18 @@
     private val inAppUpdate: InAppUpdater,
 ) : WelcomePresenterBase() {
 
+    // True once the rider has been sent onward since the last resume. The timeout and the update
+    // check both end in routeAfterUpdate(), and only the first of them may route.
+    private var routed = false
+
     override fun onResumed() {
         super.onResumed()
         notifications.cancelAll()
-        // Routes on after the timeout unless the update flow cancels it first
+        // A rider who comes back to this screen must be able to leave it again, so every resume
+        // allows one new route.
+        routed = false
+        // Routes on after the timeout unless the update flow or a finished update check cancels
+        // it first
         resourceHolder.startTimeout(10L) { routeAfterUpdate() }
         deeplink.initBranch { startInAppUpdate() }
     }
@@ -57,18 +67,27 @@
 
     private fun startInAppUpdate() {
         val v = view ?: return
+        // The deep-link setup may call back after the timeout has routed. A check started then
+        // could put an update prompt over the next screen.
+        if (routed) { return }
         // Launching work on an activity that is finishing or destroyed would tie the update flow
         // to a dead screen.
         if (v.isFinishing || v.isDestroyed) { return }
         v.launch {
-            // This callback cancels the pending timeout, so routing is left to the line after the
-            // check.
+            // This callback cancels the pending timeout, so routing is left to the lines after
+            // the check.
             inAppUpdate.checkAndStartUpdate(v) { resourceHolder.cancelPending() }
+            // Without an update flow the callback never runs and the timeout is still armed, so
+            // it is cancelled here before routing.
+            resourceHolder.cancelPending()
             routeAfterUpdate()
         }
     }
 
     private fun routeAfterUpdate() {
+        if (routed) { return }
+        // Without a view nothing below happens, so that case does not count as a route.
+        routed = view != null
         when {
             // If the view is null, isRootScreen() gives null and orTrue makes it true, so this
             // case is skipped. The next branches also do nothing, because they use view?.let.
